Polling and paging in a column are not safe to run at the same time. Today the poll thread filters each fetched page against the known ids by walking and writing the live chirp list and the id set. Meanwhile the UI thread may be appending and re-sorting an older page into that same list. That can throw mid-poll or corrupt the id set. The older-page request also reads the live list from a background thread while a poll may swap it out.

Every change to the feed should happen on the UI thread. Background work should only talk to the network and read a list that cannot shift under it.

Today UpdateThread.run() calls dedupe(fetch()) on the poll thread. dedupe() does more than filter its argument. It reads and adds to idset. For Stream, Update and Notification entries it also walks this.chirps with a ListIterator and calls set() on it. On the UI thread, fetch_older_chirps() has an onPostExecute that does chirps.addAll(dedupe(result)) followed by sort(chirps) on the live list itself. These two paths can overlap whenever an older page lands while a poll is between fetch and update_ui(). The in-place addAll and sort change the list's modCount. The poll thread's iter2.next() can then throw ConcurrentModificationException, and only iter2.set() is wrapped in a catch. The exception ends the poll thread. Its finally block still clears polling, but the page is lost. Two threads adding to one HashSet at once is also enough to corrupt idset, and that would break deduplication for the rest of the session.

The second problem is in doInBackground of the older-page task. It calls max_id() there, off the UI thread. max_id() reads the chirps field again on every use: once for size() and then once per get(i). Take a list of 250 entries with first at 10. update_ui() runs prune() on the new list, which keeps indices 0 to 110 and leaves 111 entries. If that list is swapped in between the size read and the get, max_id() calls get(249) on a list of 111. The IndexOutOfBoundsException is not a FailWhale, so the AsyncTask's catch does not stop it.

The root cause is that the class mixes two models. update_ui() already builds a new list and assigns it, which is copy-on-write. onPostExecute and dedupe() still edit the live list in place. Meanwhile both the poll thread and the persistence code read it. The header comment says as much: the threads share chirps, idset, the scroll indices and the since_id cursors.

I want a clean ownership rule. The poll thread does network I/O and advances the since_id cursors inside fetch(), and nothing else. dedupe(), every merge, idset and the scroll indices belong to the UI thread. The chirps field is assigned only on the UI thread, and only ever to a whole new list. A background reader that takes the reference once then holds a list whose length never changes. dedupe() can still set() an element in place on the published list, but that never changes the size or modCount.

One alternative the code suggests is to lock: wrap dedupe() and the onPostExecute merge in synchronized blocks on the column. But update_ui() already takes the UpdateThread's monitor, and the wait/notify handshake runs on that same monitor. Adding a second lock makes ordering mistakes easy and could block the UI thread behind a slow dedupe. Another alternative is to catch more ConcurrentModificationExceptions, which hides the race instead of removing it. Moving the work to the thread that already does the merging uses the Handler that is already there and needs no new locking.

So run() only calls fetch() and hands the raw page to update_ui() through the Runnable. update_ui() calls dedupe() first, before it takes the top and unread_top anchors. The order matters. dedupe() can replace an Update or Notification entry in this.chirps with the freshly fetched object. The anchors have to be the objects that append_chirps_to_new_list() then copies, or indexOf() would miss them. Today dedupe() also runs before the anchors are read, so this keeps the current behaviour. The rest of update_ui() keeps using the name new_chirps for the deduplicated page, so my_dms_count() and new_unread_chirps() still see the filtered list.

run() still needs the deduplicated page after it wakes, because the unread broadcast fires only when something new survived dedupe(). update_ui() stores that page in a field of the UpdateThread. run() reads the field after wait() returns, under the same monitor, so the write is visible. While I am changing that handshake, I also make the wait tolerate a spurious wakeup. update_ui() sets a merged flag just before notify(), and run() waits in a loop until the flag is set. Without the loop, a spurious return would broadcast and call persistence.save() before the merge exists.

Here is an example with unchanged results. fetch() returns three statuses, one of which is already in idset. Under both versions dedupe() keeps two and adds their ids to idset. The merged list grows by two, and since the page is not empty the broadcast fires. If all three are known, the page comes back empty and there is no broadcast, as before. The only difference is that idset is touched on the UI thread.

onPostExecute changes to the same copy-on-write style. It still calls dedupe(result) first. It then copies the live list, appends the page, sorts and truncates the copy, and assigns it to chirps. The comment that said appending there does not race with update_ui() now explains the actual guarantee: both merges run on one thread and neither edits a published list's length. gallery.get().new_unread_chirps(result, id) still receives the deduplicated page, because dedupe() returns the list it was given. Paging behaviour is unchanged: an empty page still sets no_more_older_chirps, a non-empty page clears it, and there is still no prune step.

For max_id(), I read the field into a local once at the top, and the rest of the method works on that snapshot. With copy-on-write in place the snapshot cannot shrink underneath it, so the 250-versus-111 case goes away. Results are the same as today: an oldest id of 500 still gives 499. HOME and ME still skip trailing gaps, and an empty list still gives 0. I considered computing the bound on the UI thread before execute() and passing it in. That would mean touching every case of the switch in doInBackground for the same effect.

The chirps field becomes volatile so that the poll thread's single reads see the latest swap. This covers the size check in fetch() for ME, the size check in poll_twitter_home_timeline(), and probably whatever persistence.save() iterates. polling becomes volatile too. update() sets it on the UI thread and the finally block clears it on the poll thread, and without volatile the UI thread could keep seeing a stale true and skip every later poll. Both changes keep field names and types, so other code that reads c.chirps or constructs a Column compiles as it does now.

dedupe() itself stays as it is. The direct call in the test still gets the same filtering and the same idset side effects. Its try/catch around iter2.set() becomes dead in a single-threaded caller, but it is harmless, so I leave it alone. The header comment changes to describe the new ownership, because its last sentence would otherwise be false.

Edge cases: if wait() is interrupted, run() logs, broadcasts to the poll service and clears polling as before. update_ui() may still run later and merge normally, and the stale field write is harmless. If fetch() fails, it already returns an empty list. update_ui() then dedupes nothing, re-anchors and notifies, exactly as an empty poll does today.

A test should pin down that dedupe() still drops known ids and refreshes Update entries in place when called directly. It should check that max_id() still yields oldest id minus one, skipping trailing gaps for HOME and ME. Ideally it should also check that merging an older page leaves the previously published list object unchanged in length while chirps points to a longer list.

@@ -1,11 +1,13 @@
 /*
  * Keeps one feed of chirps, newest first, for a single column type and account, and merges newer
- * and older pages into it. update() starts an UpdateThread that calls fetch() off the UI thread
- * and filters the result through dedupe(). It then posts update_ui() to the Handler and waits for
- * it; update_ui() rebuilds the list with append_chirps_to_new_list() and re-anchors first, last
+ * and older pages into it. update() starts an UpdateThread that only calls fetch() off the UI
+ * thread. It then posts update_ui() to the Handler and waits for it; update_ui() filters the page
+ * through dedupe(), rebuilds the list with append_chirps_to_new_list() and re-anchors first, last
  * and unread_count. fetch_older_chirps() pages backwards from max_id() in an AsyncTask and merges
- * the page on the UI thread. The threads share chirps, idset, the scroll indices and the since_id
- * cursors.
+ * the page on the UI thread. idset, the scroll indices and every merge belong to the UI thread,
+ * which only ever replaces chirps with a whole new list, so a background reader that takes the
+ * reference once holds a list whose length never changes. fetch() advances the since_id cursors
+ * on the poll thread.
  */
 package nu.welriza.moondeck.column;
 
@@ -58,10 +60,11 @@
     public static final int FACEBOOK_PROFILE_FEED = 15;
     public String title;
     /**
-     * Sorted by comparator, newest first. update_ui() replaces it with a whole new list instead of
-     * editing it in place.
-     */
-    public ArrayList<Chirp> chirps = new ArrayList<Chirp>(20);
+     * Sorted by comparator, newest first. update_ui() and the older-page merge replace it with a
+     * whole new list instead of changing its length in place, and only on the UI thread. It is
+     * volatile because the poll thread and the older-page task read it.
+     */
+    public volatile ArrayList<Chirp> chirps = new ArrayList<Chirp>(20);
     public AccountManager.Account account;
     public int type = 0;
     /**
@@ -86,10 +89,10 @@
      */
     int truncated_length = 0;
     /**
-     * Guards update() against overlapping polls. The finally block of UpdateThread.run() clears
-     * it.
-     */
-    boolean polling = false;
+     * Guards update() against overlapping polls. update() sets it on the UI thread and the finally
+     * block of UpdateThread.run() clears it on the poll thread, so it is volatile.
+     */
+    volatile boolean polling = false;
     int yoffset;
     ColumnPersistence persistence = null;
     /**
@@ -513,8 +516,8 @@
                 return list;
             }
 
-            // onPostExecute runs on the UI thread, so appending to chirps here does not race with
-            // update_ui().
+            // onPostExecute runs on the UI thread, the same thread as update_ui(), so the two
+            // merges never interleave and dedupe() is never called from two threads.
             @Override
             protected void onPostExecute(ArrayList<Chirp> result) {
                 fetching_older_chirps = false;
@@ -528,11 +531,15 @@
                         }
                     } else {
                         no_more_older_chirps = false;
-                        // Appends the deduplicated page and re-sorts the live list. Unlike a poll
-                        // merge, there is no prune step here.
-                        chirps.addAll(dedupe(result));
-                        sort(chirps);
-                        truncate(chirps);
+                        // Appends the deduplicated page to a copy of the live list and swaps the
+                        // copy in, so a background reader of the old list never sees its length
+                        // change. Unlike a poll merge, there is no prune step here.
+                        ArrayList<Chirp> older = dedupe(result);
+                        ArrayList<Chirp> merged = new ArrayList<Chirp>(chirps);
+                        merged.addAll(older);
+                        sort(merged);
+                        truncate(merged);
+                        chirps = merged;
                         if (gallery != null && gallery.get() != null) {
                             gallery.get().new_unread_chirps(result,id);
                         }
@@ -553,6 +560,9 @@
      * nothing to page from.
      */
     long max_id() {
+        // Reads the field once: the older-page task calls this from its background thread while
+        // the UI thread may swap in a new, shorter list.
+        ArrayList<Chirp> chirps = this.chirps;
         if (type == HOME || type == ME) {
             for (int i=chirps.size()-1;i>=0;i--) {
                 Chirp chirp = chirps.get(i);
@@ -712,6 +722,12 @@
 
         Chirp top;
         Chirp unread_top;
+        /**
+         * What update_ui() kept of the fetched page after dedupe(), and whether the merge has
+         * finished. run() reads both under this thread's monitor once wait() returns.
+         */
+        ArrayList<Chirp> fresh;
+        boolean merged = false;
 
         /**
          * Counts direct messages sent by any of the user's own composable Twitter accounts,
@@ -742,25 +758,29 @@
         @Override
         public synchronized void run() {
             try {
-                // Fetch and dedupe run here, off the UI thread. The result is handed to the UI
-                // thread through the final local captured by the Runnable.
-                final ArrayList<Chirp> new_chirps = dedupe(fetch());
+                // Only the network request runs here, off the UI thread. dedupe() and the merge
+                // both run in update_ui() on the Handler's thread, the same thread that merges
+                // older pages, so idset and the live list are never edited from two threads.
+                final ArrayList<Chirp> fetched = fetch();
 
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        update_ui(new_chirps);
+                        update_ui(fetched);
                     }
                 };
 
                 handler.post(r);
 
-                // resumed by notify() at the end of update_ui
-                wait();
-
-                // Counted after dedupe(), so an already-known item does not trigger the unread
-                // broadcast.
-                if (new_chirps != null && new_chirps.size() > 0) {
+                // Resumed by notify() at the end of update_ui. The loop guards against a wakeup
+                // that arrives before the merge has happened.
+                while (!merged) {
+                    wait();
+                }
+
+                // fresh is the page after dedupe(), so an already-known item does not trigger the
+                // unread broadcast.
+                if (fresh != null && fresh.size() > 0) {
                     Intent intent = new Intent(BROADCAST_NEW_UNREAD_CHIRPS);
                     intent.putExtra("column_id",id);
                     App.context().sendBroadcast(intent);
@@ -784,11 +804,18 @@
         }
 
         /**
-         * Runs on the Handler's thread. It remembers the item at first and the item at
-         * unread_count, merges, and then moves both indices to those items' new positions. The
-         * effect is that the view stays put while unread entries grow above it.
+         * Runs on the Handler's thread. It drops already-known entries from the fetched page,
+         * remembers the item at first and the item at unread_count, merges, and then moves both
+         * indices to those items' new positions. The effect is that the view stays put while
+         * unread entries grow above it.
          */
-        protected synchronized void update_ui(ArrayList<Chirp> new_chirps) {
+        protected synchronized void update_ui(ArrayList<Chirp> fetched) {
+            // dedupe() runs before the anchors are taken because it can swap refreshed Stream,
+            // Update and Notification entries into the live list, and the anchors must be the
+            // objects that end up in the merged list.
+            ArrayList<Chirp> new_chirps = dedupe(fetched);
+            fresh = new_chirps;
+
             int old_unread = unread_count;
 
             // get(unread_count) can exceed the list bounds. In that case both anchors are dropped
@@ -869,6 +896,7 @@
             }
 
             // Wakes run(), which is blocked in wait(), so it can broadcast and save.
+            merged = true;
             notify();
         }
     };
